The contains-match lookups, getSpanishDataAuto and getArabicDataAuto, put whatever the user typed straight into a LIKE pattern. A typed "%" or "_" therefore works as a wildcard instead of a literal character. Searching "_" returns every non-empty word. Searching "0%" returns every word that contains a 0, not only the entries that really contain "0%". For a dictionary search box this is simply wrong, and suggestion lists get flooded. Both lookups should match the typed text literally and still match anywhere in the word, so that results hold only words containing the exact characters entered.

Both auto-complete lookups build the pattern the same way. They wrap the argument as "%" + s + "%", pass it as the single bound value and compare with "LIKE ?" against the Spanish or Arabic column. Binding the value keeps the query well formed, but SQLite's LIKE still reads the bound string as a pattern. Every "%" in it means any run of characters and every "_" means any single character. The two wrapping percent signs are meant to be the only wildcards. Anything the user types that happens to be "%" or "_" becomes a wildcard as well.

Two examples show the effect. Suppose the table holds "50%" and "500" in the Spanish column. getSpanishDataAuto("0%") binds "%0%%", which matches both rows, because the typed "%" swallows the rest. The user asked for words containing the two characters "0%", so only "50%" should come back. getSpanishDataAuto("_") binds "%_%", which requires only one character of any kind and so returns every non-empty Spanish word. It should return only words that contain an underscore. The Arabic lookup behaves the same way, since it builds its pattern identically.

The exact-match lookups, getArabicData and getSpanishData, compare with "=", where nothing in the value is special. They are already correct and stay as they are. The insert path stores the words verbatim and is not involved either.

The fix belongs where the pattern is built. The typed text has to be turned into a literal LIKE fragment before it goes between the two percent signs, and the query has to name the escape character through an ESCAPE clause. Without that clause SQLite has no escape character at all. I use a backslash. It is unlikely in dictionary entries, and because SQL string literals have no backslash escaping, the clause can be written as ESCAPE '\' with no further quoting. In Java source that is "\\" inside the string, or the char '\\' concatenated in.

Once an escape character exists, it must be escaped itself. Otherwise a typed backslash followed by, say, "a" would be read as an escape sequence rather than two literal characters. So the escaping routine prefixes a backslash to each "%", each "_" and each backslash, and copies everything else through untouched. Arabic letters, accented Spanish letters and ordinary ASCII pass through unchanged. That matters because the existing callers search for plain text such as "re" and "طار" and must keep getting exactly what they get now.

I considered dropping LIKE and using instr() or a substring comparison instead. That would sidestep wildcards entirely, but it would also change the matching semantics. SQLite's LIKE folds ASCII case, so searching "re" currently finds "Tren" as well as "tren", while instr is case-sensitive. Switching would quietly narrow results for ordinary searches, which is a behavioural change nobody asked for. Escaping keeps LIKE and its case behaviour and removes only the accidental wildcards. Another option would be to reject or strip "%" and "_" from the input. That would make it impossible to find entries that really contain those characters, which is worse than matching them literally.

The escaping goes into one private static helper, not into two inline loops. Both lookups need exactly the same treatment, and keeping the escape character in a single constant means the ESCAPE clause and the escaping loop cannot drift apart. The constant is a char, so the loop compares against it directly. The SQL concatenates it between single quotes, which produces ESCAPE '\'. The helper and constant are private, so no public name changes and callers see the same method signatures.

Null input is an edge case. Today "%" + null + "%" produces the pattern "%null%", so a null argument searches for the text "null" rather than failing. I do not want to turn that into a NullPointerException as a side effect of this fix. The helper therefore works on String.valueOf(s), which yields the same "null" text, and the pattern stays "%null%". The empty string is the other case that matters: it escapes to "", the pattern stays "%%", and it still matches every row. That keeps the behaviour the program relies on, where an empty contains-search after onUpgrade returns an empty list only because the table is empty, not because the pattern changed.

The DISTINCT selection, the cursor loop, the column lookup by name and the closing of the cursor are untouched. Only the bound value and the tail of the WHERE clause differ. Result order therefore comes from the same query shape as before, and the ordering the program currently observes for "re" and "طار" does not change. The comments on both auto methods have to say that the input is matched literally. The class header comment gets one sentence about it, because it describes what the lookups offer and would otherwise leave a reader assuming raw LIKE patterns are accepted.

A test should pin down the literal behaviour in both directions. Insert "50%" and "500", then check that getSpanishDataAuto("0%") returns only "50%". Check that getSpanishDataAuto("_") returns nothing when no word contains an underscore, and returns the word when one does, for instance "a_b". A backslash case is worth including too: an entry "a\b" should be found by searching "\b", and searching "\" should not fail or match everything. The existing assertions for "re", "طار" and the empty string after an upgrade must keep passing unchanged, since none of those inputs contain a special character.

The same checks are worth mirroring on the Arabic side with getArabicDataAuto, because that method has its own copy of the query. A mistake in only one of the two copies would otherwise slip through. The helper, the constant and the updated comments together cover every place where a LIKE pattern is built from input, so after the change no contains-match in the class treats the user's characters as wildcards.

@@ -3,7 +3,8 @@
  * SparaWordsTable.CREATE_TABLE on first open. It offers inserts plus the same four lookups as
  * SparaDB. Queries go through getReadableDatabase, which the helper opens on demand and keeps for
  * reuse, so cursors are closed here but the database is not. All table and column names come from
- * SparaWordsTable, so the SQL follows any rename made there.
+ * SparaWordsTable, so the SQL follows any rename made there. The contains-matches take the typed
+ * text literally: '%', '_' and the escape character in it are escaped before they reach LIKE.
  */
 package app.spara.spara;
 
@@ -22,6 +23,10 @@
      */
     public static final String DBName = "db_spara";
     public static final int DBVersion = 1;
+    /**
+     * Escape character named in the ESCAPE clause of every contains-match and used by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     public String DB_PATH = null;
     private SQLiteDatabase mDataBase;
     private final Context mContext;
@@ -63,13 +68,14 @@
 
     /**
      * Contains-match on Arabic words, e.g. "ab" returns each distinct Arabic word containing "ab".
+     * The input is matched literally, so a typed '%' or '_' only matches that same character.
      */
     public ArrayList getArabicDataAuto(String s){
         ArrayList<String> dataList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String strInput [] = {"%" + s + "%"};
+        String strInput [] = {"%" + escapeLike(s) + "%"};
         Cursor res = db.rawQuery("SELECT DISTINCT  "+ SparaWordsTable.ARABIC_WORD+"  FROM " + SparaWordsTable.TABLE_NAME +
-                " WHERE  "+SparaWordsTable.ARABIC_WORD+" LIKE ?",strInput);
+                " WHERE  "+SparaWordsTable.ARABIC_WORD+" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",strInput);
         // An empty cursor stays after the last row, so the loop is skipped and an empty list comes
         // back.
         res.moveToFirst();
@@ -100,14 +106,15 @@
     }
 
     /**
-     * Contains-match on Spanish words, wrapped in % like the Arabic version.
+     * Contains-match on Spanish words, wrapped in % like the Arabic version. The input is escaped
+     * the same way, so "0%" finds only words that really contain "0%".
      */
     public ArrayList getSpanishDataAuto(String s){
         ArrayList<String> dataList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String strInput [] = {"%" + s + "%"};
+        String strInput [] = {"%" + escapeLike(s) + "%"};
         Cursor res = db.rawQuery("SELECT DISTINCT  "+ SparaWordsTable.SPANISH_WORD+"  FROM " + SparaWordsTable.TABLE_NAME +
-                " WHERE  "+SparaWordsTable.SPANISH_WORD+" LIKE ?",strInput);
+                " WHERE  "+SparaWordsTable.SPANISH_WORD+" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",strInput);
         res.moveToFirst();
         while(res.isAfterLast() == false){
             dataList.add(res.getString(res.getColumnIndex(SparaWordsTable.SPANISH_WORD)));
@@ -141,4 +148,21 @@
 
 
 
+    /**
+     * Turns typed text into a literal LIKE fragment: '%', '_' and LIKE_ESCAPE each get LIKE_ESCAPE
+     * in front, everything else is copied unchanged. The query must name the same character in
+     * its ESCAPE clause. A null argument becomes the text "null", as the plain concatenation gave.
+     */
+    private static String escapeLike(String s){
+        String text = String.valueOf(s);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
